The string table can hold line breaks (a "\n" written in a line), but the text drawing only handles a single line: a break inside a string is drawn as the '?' glyph and everything runs on one row, and the measured width counts the break as a glyph. Screens therefore have to split such strings themselves before drawing them. Drawing should honour line breaks: each line goes on its own row, one line height apart, and each line is aligned horizontally on its own. Measuring should give the widest line and the block's height. Single-line text must look exactly as it does today.

getText already turns the two characters backslash and 'n' in a table line into a real '\n', so strings handed to the screen can contain line breaks. drawText ignores this. It computes one horizontal shift from textWidth of the whole string, lifts y by a single getLineHeight for BASELINE or BOTTOM, and then walks every character through glyph. glyph maps '\n' to index -22 and so falls back to '?'. The existing comment says callers split lines themselves. That is the gap: any table entry with a break either shows a stray '?' or forces the caller to do its own splitting and anchoring.

Here is a concrete case. A table line "Press FIRE\\nto start" becomes "Press FIRE\nto start". Drawn today with anchor 17 (TOP | HCENTER) at x 120, it comes out as one row, "Press FIRE?to start". It is centred on the width of all nineteen glyphs, including the '?'. Under the new lines it becomes two rows. "Press FIRE" is centred on its own width at y, and "to start" is centred on its own width at y plus the line height. With anchor BASELINE and a line height of 12, the present code lifts y by 12. The new code lifts it by 24, so the bottom of the second line lands where the single line's bottom used to be.

I keep the change inside drawText rather than adding a separate multi-line entry point. The reason is that single-line strings behave identically under the new code, so no caller has to choose between two methods. For a string without '\n' there is exactly one line. The vertical lift is one line height, as before. The horizontal shift uses the same textWidth value, and the glyph loop is unchanged. drawTextRange goes through drawText and gets the behaviour for free.

The per-line work moves into a private helper that does what drawText does today minus the vertical handling: the HCENTER or RIGHT shift followed by the glyph loop. drawText then does the block-level work. For BASELINE or BOTTOM it lifts y by the whole block height. It then walks the string with indexOf('\n'), calls the helper for each piece, and steps y down by one line height between pieces. TOP and VCENTER still leave the starting y as given, matching the present comment. I am not inventing a vertical centring rule that the single-line code never had.

Measuring has to follow the same rule. Otherwise centring a block against a measured width would disagree with what is drawn. textWidth becomes the width of the widest line: it keeps a running sum per line, resets it at '\n', and keeps the maximum. Glyph widths are never negative, so for a single line the maximum of the running prefix sums is the total sum, and the result is unchanged. For "AB\nC" it now gives the width of "AB" rather than AB plus '?' plus C. Callers that measured strings containing breaks will notice this, and it is intended. I also add a height measure: the number of lines times getLineHeight, and 0 for null. drawText uses it for the bottom anchor, and screens can use it to size a box around a block.

Edge cases need some care. A trailing '\n', as in "A\n", yields an empty last line. The height counts two lines, and the loop draws "A" and then nothing one row lower, so measurement and drawing agree. Two breaks in a row give an empty row in between. With no font set, getLineHeight is 0, so every line lands on the same y and glyph returns null, so nothing is drawn, as today. A '\r' is not treated specially; the table parser already splits on '\n' only.

charWidth still maps '\n' to the '?' glyph, since that function is about one character and the game probably uses it for its own word wrapping. I leave it alone and fix the glyph comment so it no longer claims that '\n' is drawn as '?' through drawText. That is now true only for charWidth. The getText and drawText doc comments also change to say that breaks are honoured when drawing.

Nothing outside text drawing is touched. Anchors that GameScreen passes today, such as 20 for menu rows and 17 for the status line, keep their meaning. The helper sees the same anchor bits, and the vertical bits are only read once at the block level.

A test should pin down several things. A string without breaks draws at the same positions as before for TOP, BASELINE and HCENTER/RIGHT combinations. "AB\nC" with HCENTER places each line centred on its own width, with the second line one line height lower. BASELINE lifts a two-line block by twice the line height. textWidth of "AB\nC" equals the width of "AB". The height of "A\n" is two line heights, and the height of null is 0.

@@ -378,7 +378,10 @@
 
     // ---- text ----
 
-    /** Line id of the string table 1048 (a "\\n" in a line is a line break); "" when missing. */
+    /**
+     * Line id of the string table 1048 (a "\\n" in a line is a line break, which drawText
+     * honours); "" when missing.
+     */
     String getText(int id) {
         if (texts == null) {
             // The table is read and split once, on first use.
@@ -434,8 +437,8 @@
         if (font == null) {
             return null;
         }
-        // Glyph index is the code minus 32: 'A' (65) gives 33, while '\n' (10) gives -22 and is
-        // drawn as '?'.
+        // Glyph index is the code minus 32: 'A' (65) gives 33, while '\n' (10) gives -22 and
+        // counts as '?' in charWidth; drawText splits lines before it looks up glyphs.
         int i = c - 32;
         if (i < 0 || i >= font.length) {
             i = '?' - 32;
@@ -449,31 +452,66 @@
         return s != null ? s.width : 0;
     }
 
+    /** Width of the widest line; for a string without '\n' the sum of its glyph widths. */
     int textWidth(String s) {
-        int w = 0;
+        int w = 0, line = 0;
         for (int i = 0; s != null && i < s.length(); i++) {
-            w += charWidth(s.charAt(i));
+            char c = s.charAt(i);
+            if (c == '\n') {
+                line = 0;
+            } else {
+                line += charWidth(c);
+                w = Math.max(w, line);
+            }
         }
         return w;
     }
 
-    /** MIDP anchors; BASELINE is the bottom of the line, no horizontal bit means LEFT. */
+    /** Line count times the line height; "A\n" counts two lines, null gives 0. */
+    int textHeight(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * getLineHeight();
+    }
+
+    /**
+     * MIDP anchors; BASELINE is the bottom of the last line, no horizontal bit means LEFT. Each
+     * '\n' starts a new line one line height lower, aligned horizontally on its own width.
+     */
     void drawText(Graphics g, String s, int x, int y, int anchor) {
-        // Draws one line only; a '\n' in s maps to the '?' glyph, so callers split lines
-        // themselves.
         if (s == null) {
             return;
         }
+        // BASELINE and BOTTOM lift the whole block by its height; TOP and VCENTER leave y as
+        // given for the first line.
+        if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
+            y -= textHeight(s);
+        }
+        int lineHeight = getLineHeight();
+        for (int start = 0; ; y += lineHeight) {
+            int end = s.indexOf('\n', start);
+            drawLine(g, end < 0 ? s.substring(start) : s.substring(start, end), x, y, anchor);
+            if (end < 0) {
+                return;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** One line with its top at y, shifted only by the horizontal bits of anchor. */
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             // HCENTER moves left by half the width: a 50-pixel string drawn at x 120 starts at 95.
             x -= textWidth(s) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= textWidth(s);
-        }
-        // BASELINE and BOTTOM both lift the line by its full height; TOP and VCENTER leave y as
-        // given.
-        if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
-            y -= getLineHeight();
         }
         for (int i = 0; i < s.length(); i++) {
             Sprite c = glyph(s.charAt(i));
